When a user taps a push notification, the app comes to the front but the screen that opens is told nothing about which notification was tapped. The extras sent with the push are read and then ignored, so a push about a particular item can only land on the ordinary start screen. The opened screen should receive the notification's title, alert text and extras, with the extras readable one by one as strings. Missing or malformed content must never stop the app from opening, and the choice of screen should stay as it is.

Opening a notification currently ends in an intent that holds a target class and two flags, nothing more. openNotification does fetch the string under JPushInterface.EXTRA_EXTRA, but the local variable is never used again. The try block beneath it only constructs a Gson object and drops it, so no JSON is ever parsed. Whatever the sender attached to the push is lost at exactly the point where it would become useful.

The catch branch is misleading for the same reason. It logs that extras is not a valid json and returns, which reads as if malformed extras keep the app closed. Constructing Gson does not look at the string, so bad extras do not get there, and the activity starts regardless. If I simply added a parse call inside that try, the early return would come alive and a tap on a notification with broken extras would do nothing visible. That would be a regression for the user, so parsing has to fail softly.

What I want is for the started activity to find the notification's content on its own intent. The receiver is the right place to put it there, because it holds both the push bundle and the intent it is about to start. The screen class is still picked by the same conditional on isExsitMianActivity, and the flags stay as they are. Only the payload of mIntent grows, just before startActivity.

One alternative is to copy the whole push bundle onto the intent with putExtras. That is shorter, but it makes every screen depend on the push library's key names and leaves each of them to parse the JSON string again. Another is to let the receiver interpret the extras and choose a destination itself. Nothing here says what keys a sender uses or which screens exist for them, so I would be inventing a convention. Handing over neutral, already parsed content leaves that decision with the screens.

I add three public constants for the keys, since the activities have to read by the same names. Title and alert text go in as plain strings. The extras go in as a nested Bundle instead of being spread over the intent, because their names are chosen by whoever sends the push. An extra called push_title would otherwise overwrite the real title, and nesting rules that out.

For parsing I read into a JsonElement and check that it is an object. Reading straight into a Map of String to String looks tempting, but one nested object or array among the values would make the whole conversion fail and lose the good entries too. Walking the entries lets me treat each value on its own: primitives through getAsString, nested objects and arrays as their JSON text, and JSON nulls skipped, so that a missing value and a null value look the same to the reader.

Take a notification titled "Sale" with the alert "Ends tonight" and the extras {"type":"goods","id":42}. Under the present lines the chosen activity starts with an intent that carries none of this. Under the new lines the same activity starts with push_title set to "Sale", push_message set to "Ends tonight", and push_extras holding type as "goods" and id as "42". The number arrives as a string, which matches the promise that extras are read as strings and spares the reader from guessing types.

Now take the same title and alert with the cut-off extras {"type": instead. Today the activity starts and no message about invalid json is logged, because nobody looks at the string. With the new code Gson throws a JsonParseException, the existing message about invalid json is logged, and the activity still starts with the title and alert but without push_extras. I keep the catch to JsonParseException instead of Exception, so that a mistake in this code is not reported as a bad push.

Absent content needs care as well, because the existing test opens a notification from an intent with no extras at all. In that case the title and alert are null and are not put on the intent. The JSON string is null too, and Gson returns null for a null or empty string, so the parser gives back an empty Bundle and that is left off as well. The intent then looks just as it does now. Valid JSON that is not an object, such as [1,2], gets its own log message and is otherwise treated like no extras.

This makes the content available, but a screen has to read it before the user sees a difference. The main screen probably needs to look at its intent on creation, and in onNewIntent if its launch mode delivers there; that still has to be checked. The splash screen is the target when no main task is found, and it probably moves on to the main screen by itself, so it would have to pass the three values along. Both are follow-up work outside this class, and neither breaks if it ignores the new keys.

One consequence for those readers is worth keeping in mind. An activity's intent can outlive the tap, for example when the activity is recreated after a configuration change, so a screen that navigates on push_extras should do so once and then clear the key. That belongs with the consumer, since the receiver cannot know when the content has been acted on.

Tests should fire the opened action and inspect the next started activity. I would pin down the full case with a string and a number among the extras, a nested value such as {"ids":[1,2]} arriving as "[1,2]", and a null value leaving no entry. Two more cases matter most for the user: malformed extras must still start an activity with title and alert in place, and an intent without any content must start one with none of the three keys present.

@@ -3,7 +3,8 @@
  * actions are only logged, and a received notification has its title, alert and extras logged. An
  * opened notification brings the app's UI forward: it looks through up to ten running tasks for
  * one whose base activity is MainActivity, starting MainActivity when one is found and
- * SplashActivity otherwise.
+ * SplashActivity otherwise, and hands the started screen the notification's title, alert and
+ * extras.
  */
 package com.ixvazo.mall.push;
 
@@ -18,14 +19,29 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixvazo.mall.ui.MainActivity;
 import com.ixvazo.mall.ui.SplashActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import utils.L;
 
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Intent keys under which the screen started for an opened notification finds its title and
+     * alert text; a part the push did not carry has no key at all.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /**
+     * Intent key of a nested Bundle of strings with the push extras; nested so that names chosen
+     * by the sender cannot clash with the keys above. Absent when there are no readable extras.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
     /**
      * Set lazily on the first onReceive of this instance.
      */
@@ -69,20 +85,18 @@
         L.d("extras : " + extras);
     }
 
+    /**
+     * Starts the screen the user lands on and hands it the content of the opened notification.
+     * Missing or malformed content never keeps the app from opening.
+     */
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            Gson gson = new Gson();
-        } catch (Exception e) {
-            L.h("Unexpected: extras is not a valid json");
-            return;
-        }
         // Brings the app to the front: the running main screen, or a fresh start from the splash.
         Intent mIntent = new Intent(context, isExsitMianActivity(context, MainActivity.class) ? MainActivity.class : SplashActivity.class);
         // NEW_TASK is needed because the start comes from a receiver context rather than an
         // activity; CLEAR_TOP removes activities stacked above an existing instance of the target
         // so it comes to the front.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putNotificationContent(mIntent, bundle);
         context.startActivity(mIntent);
     }
 
@@ -107,4 +121,47 @@
         }
         return isExist;
     }
+
+    private void putNotificationContent(Intent target, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            target.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (message != null) {
+            target.putExtra(EXTRA_PUSH_MESSAGE, message);
+        }
+        Bundle extras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (!extras.isEmpty()) {
+            target.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Turns the extras JSON object into a Bundle of strings. Nested values keep their JSON text,
+     * null values are skipped, and anything but a JSON object gives an empty Bundle.
+     */
+    private Bundle parseExtras(String json) {
+        Bundle result = new Bundle();
+        try {
+            // Gson gives null for a null or empty string, i.e. a push without extras.
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null) {
+                return result;
+            }
+            if (!root.isJsonObject()) {
+                L.h("Unexpected: extras is not a json object");
+                return result;
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonNull()) {
+                    result.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        } catch (JsonParseException e) {
+            L.h("Unexpected: extras is not a valid json");
+        }
+        return result;
+    }
 }
